Adding to the blacklist should not alter the request it is given. Today each entry loses its "mode" while being read, so a caller that sends the same object again, for example after a failure, silently gets mode 0 instead of the one it asked for. Please leave the entries as they were passed.

Rejected requests are also hard to act on: "blackParam or target null" does not say which entry is at fault or which of the two objects is absent. The error should keep its code and opening words, and also give the entry's position and the missing object.

The conversion of one entry reads "mode" with getIntValue and then calls blackParamItem.remove("mode"). Nothing after that needs the key to be gone: the BlackParam is assembled from the local mode, from the strings of the target and from "relationType", and the JSON object itself is not handed on. So the removal buys nothing here, while its side effect lands on an object that belongs to the caller. The existing comment even states that the entry no longer holds "mode" after the call.

That matters because getIntValue yields 0 for an absent key. Take an entry whose blackParam holds "mode": 1 and a valid target. On the first call the present lines read 1 and build the model with BlackMode.forValue(1). If the caller sends the same object again, the key has gone, getIntValue returns 0, and the model is built with BlackMode.forValue(0). No error is raised, so the second request simply asks for something different from the first. With the removal gone, both calls read 1 and produce the same mode.

A second call is a natural thing to make, because this class has failure paths that invite one. The "service null " error is sent only after the entries have been converted, so their modes are already stripped by then. The same happens when an early entry is fine and a later one is rejected: a caller who repairs only the later one and resends has lost the mode of the early one. It can also bite within a single call, if the same nested object is placed in two entries, since the second reading finds the key missing.

I could copy each blackParam object before touching it, or put "mode" back once the model is built. Both keep a mutation that has no purpose, and restoring the key would need care on every exit. Simply reading is smaller and easier to trust. I also want the conversion in one place that visibly only reads, so toBlackParam takes the object and returns the finished BlackParam. It keeps reading "mode" first and passes the same arguments as now, including the fixed string "1".

The other weakness is the rejection. One condition covers two different situations, a missing "blackParam" and a "blackParam" without "target", and both give the text "blackParam or target null". The index i is at hand at that point, yet it is not used. Somebody sending a long list has to inspect every entry to find the bad one, even though the code has just identified it.

Separating the two checks in findMissingPath gives a precise answer while still stopping at the first bad entry. It returns "blackParam" or "blackParam.target", or null when both objects are there, and the caller puts the array name and index in front. For a list whose first two entries are complete and whose third has a blackParam but no target, the present message is "blackParam or target null". The new one is "blackParam or target null: blackParams[2].blackParam.target". If the third entry has no blackParam at all, the path ends at blackParams[2].blackParam. The index is the one given to getJSONObject, so it counts from zero, and the header comment says so.

I considered gathering every bad entry into a single error. That would mean reading on past an entry that already dooms the request, and later malformed data could then throw where today the observer gets a clean error. Stopping at the first fault keeps the documented order and the promise that no partial list is sent. A null array element is a separate matter: it fails at blackParamObject.getString before this check, and I leave that as it is.

The message text is the one change that existing callers may notice besides the preserved key. The code stays "-1" and the old words remain at the start, so a caller testing the code or the beginning of the text is unaffected. One that compares the whole text would need adjusting, which the request accepts. The call is registered by class under "dataAPI.relation.addBlackList", and since the new methods are private and static, that registration has nothing to adapt to.

A test should pass one JSON object through call twice with "mode" set to 1 and check that the key is still present and that both lists carry the mode for 1. An entry without "mode" should still give the mode for 0. For rejections, I would pin the full text for a missing blackParam and for a missing target, with the bad entry in a position other than the first so that the index is truly exercised, and check that onError arrives once and the service receives nothing.

@@ -3,11 +3,14 @@
  * into an AddBlackParam and sending the whole list to the relation service found for the caller's
  * identifier and data source. Every entry must carry a "blackParam" object with a "target". The
  * first entry without one ends the call with a "-1" error before any service lookup, so no partial
- * list is ever sent. Results reach the caller through a DataObserver wrapper.
+ * list is ever sent. That error gives the path of the missing object, with entries counted from
+ * zero, for example "blackParams[2].blackParam.target". The entries are only read, so a caller can
+ * send the same ones again. Results reach the caller through a DataObserver wrapper.
  */
 package com.taobao.message.message_open_api.api.data.relation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,23 +54,13 @@
         JSONObject blackParamObject = blackParams.getJSONObject(i);
         addBlackParam.refererRelationType = blackParamObject.getString("refererRelationType");
         JSONObject blackParamItem = blackParamObject.getJSONObject("blackParam");
-        if (blackParamItem == null || blackParamItem.getJSONObject("target") == null) {
-          observer.onError(new CallException("-1", "blackParam or target null"));
+        String missingPath = findMissingPath(blackParamItem);
+        if (missingPath != null) {
+          observer.onError(new CallException("-1",
+              "blackParam or target null: blackParams[" + i + "]." + missingPath));
           return;
         }
-        // getIntValue yields 0 when "mode" is absent, so such entries use BlackMode.forValue(0).
-        int mode = blackParamItem.getIntValue("mode");
-        // This edits the caller's JSON object in place, so the entry no longer holds "mode" after
-        // the call.
-        blackParamItem.remove("mode");
-        // Entries without "target" or "blackParam" have already been reported as an observer
-        // error above.
-        JSONObject target = blackParamItem.getJSONObject("target");
-        // The target is rebuilt from its "targetType" and "targetId" strings, and the second
-        // argument is always the fixed string "1".
-        addBlackParam.blackParam = new BlackParam(Target.obtain(target.getString("targetType"),
-            target.getString("targetId")), "1", blackParamItem.getString("relationType"),
-            BlackMode.forValue(mode));
+        addBlackParam.blackParam = toBlackParam(blackParamItem);
         blackParamList.add(addBlackParam);
       }
     }
@@ -80,4 +73,35 @@
       observer.onError(new CallException("-1", "service null "));
     }
   }
+
+  /**
+   * Returns the path, inside one entry, of the first required object that is missing, or null
+   * when the entry has both "blackParam" and its "target".
+   */
+  @Nullable
+  private static String findMissingPath(@Nullable JSONObject blackParamItem) {
+    if (blackParamItem == null) {
+      return "blackParam";
+    }
+    if (blackParamItem.getJSONObject("target") == null) {
+      return "blackParam.target";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the model for a "blackParam" object in which findMissingPath found nothing missing.
+   * The object belongs to the caller and is only read.
+   */
+  @NonNull
+  private static BlackParam toBlackParam(@NonNull JSONObject blackParamItem) {
+    // getIntValue yields 0 when "mode" is absent, so such entries use BlackMode.forValue(0).
+    int mode = blackParamItem.getIntValue("mode");
+    JSONObject target = blackParamItem.getJSONObject("target");
+    // The target is rebuilt from its "targetType" and "targetId" strings, and the second
+    // argument is always the fixed string "1".
+    return new BlackParam(Target.obtain(target.getString("targetType"),
+        target.getString("targetId")), "1", blackParamItem.getString("relationType"),
+        BlackMode.forValue(mode));
+  }
 }
